The main AEPS screen doesn't survive recreation well in two ways.

If the process is killed while a direct-launched action is on top, returning to the menu reloads the banks and opens the same action again. Direct launch should open its action once per visit to this screen, even after process death.

If the activity is recreated while a restored loading dialog is still on screen, a pending DISMISS finds no reference and the dialog stays up for good. The dismissal should also not crash when it arrives after the state is saved.

Today onBanksLoaded does two jobs at once. It stores every non-null banks list in the shared AepsSdk instance. Then, if the configuration has a direct launch with its flag on, it switches on the action and starts ActionActivity with the matching menu string. Nothing records that this launch has already happened. The only protection against a repeat is in observeViewModel: when the view model already holds banks, the banks observer is not attached at all. That works for a rotation, because ViewModelProvider hands back the same view model, but it depends entirely on that view model still being alive.

After process death it is not alive. The task stack comes back, with ActionActivity on top. When the user presses back, MainActivity is created again with a fresh MainActivityViewModel whose banks are null. So the observer is attached, the banks load again, onBanksLoaded sees the direct-launch flag, and the action opens a second time. The user is pushed back into the screen they just left.

Take a concrete case. The configuration has a direct launch with its flag on and the action MINI_STATEMENT. The process dies while the mini statement screen is open, and the user then backs out. Under the present lines, the new banks value reaches onBanksLoaded and ActionActivity.launcher.start runs again with the aeps_menu_mini_statement string. Under the new lines, onCreate reads a saved boolean that is true, the banks are still stored in the SDK, and openDirectLaunch returns before it starts anything. The user stays on the menu.

The fix has to outlive the view model, so it belongs in the saved instance state. I add a directLaunchHandled field. onCreate restores it from the bundle when there is one, and a new onSaveInstanceState override writes it under a key held in a constant. I considered finishing MainActivity straight after the direct launch, which would also stop any repeat. It would change what the back button does for every host app, so I reject it. The flag changes nothing on the normal path.

To give the flag one obvious home, the direct-launch logic moves out of the static onBanksLoaded into an instance method, openDirectLaunch. onBanksLoaded keeps its signature, its null check and its two setBanks calls, and then simply calls that method. openDirectLaunch keeps the existing null check on getDirectLaunch and the existing switch over the four actions, with their comments. Each case now only picks the string, and the launch happens once after the switch.

The flag is set only when a launch really happens. The default branch and the earlier null check return without touching it, so an unknown action or a configuration without a direct launch behaves as before. A later banks value is still checked in that case. The flag is set just before ActionActivity.launcher.start, so it is already true if another banks value arrives while the action is opening.

This does change one thing within a single activity instance. If the banks LiveData emitted twice, the old code would launch the action twice, and now it launches once. That is the intended meaning of a direct launch, and the task says so. The comment in observeViewModel that credits the skipped observer alone needs updating. It should also say that after process death the banks load again and the restored flag keeps the action from opening twice.

The loading dialog has the same weakness in another form. The loadingDialog field comment already admits it: a recreated activity starts with the field null, and only a LOADING state fills it from the fragment manager. The DISMISS case reads only the field. Suppose loading starts and the user leaves the app, so the activity is stopped. The view model then posts DISMISS, which LiveData holds back while the activity is not started. Next a configuration change recreates the activity. The fragment manager restores the dialog, the new instance observes the loading state, and DISMISS arrives with the field still null. Under the present lines nothing is dismissed and the dialog stays up. Under the new lines DISMISS falls back to a lookup by tag, finds the restored dialog, and closes it.

The lookup now lives in a small findLoadingDialog helper that both cases call. The tag string moves into one constant, LOADING_DIALOG_TAG, which show also uses. The old comment warned that the two must match, and sharing the constant makes that automatic. The value stays "loadingDialog", so any dialog already restored under the old tag is still found.

DISMISS also moves from dismiss to dismissAllowingStateLoss. LiveData stops delivering at onStop. On older Android versions, though, onSaveInstanceState probably runs before onStop, so DISMISS can arrive after the state is saved. A plain dismiss would then throw because the fragment transaction can no longer be committed. Losing that removal is harmless here. If the dialog is restored anyway, the DISMISS fallback just described closes it on the next creation. I keep the local typed as DialogFragment, as it is now, because it only needs the dismissal method.

I leave the field non-null after a dismissal. A second DISMISS then calls the method on an already dismissed dialog, which DialogFragment ignores. If I nulled it, a quick LOADING after DISMISS could find by tag a dialog whose removal has not yet run, and reuse it.

The comments need mending in several places: the class header, the loadingDialog field, the observeViewModel note, the comment on the show call, and the updateLoadingState javadoc. Each should describe the restored-dialog fallback and the saved flag. Menu taps, setupMenu and the close button are unrelated and stay as they are. A test using getMenuRecyclerView still gets the same grid.

A test should pin down three things. First, recreating MainActivity from a saved bundle with fresh banks and a direct launch configured starts no second ActionActivity. Second, a first creation with no bundle still starts exactly one. Third, an activity recreated while the loading dialog is restored dismisses it when the current state is DISMISS, without a new LOADING coming first.

@@ -3,9 +3,11 @@
  * opens ActionActivity with a name when an item is tapped, or, for a direct launch, as soon as the
  * banks arrive. onCreate gets the view model, sets the layout, builds the menu, wires the close
  * button and then observes the view model's banks and loading state. A bank result is stored in
- * the shared AepsSdk instance before any direct launch is made. Loading states show or dismiss a
- * single LoadingDialog found by its tag. Views are looked up lazily, so they may only be read
- * after setContentView.
+ * the shared AepsSdk instance before any direct launch is made. A direct launch opens its action at
+ * most once for this screen, even when the screen is recreated after its process was killed, since
+ * that fact is kept in the saved instance state. Loading states show or dismiss a single
+ * LoadingDialog found by its tag, including one the fragment manager restored on a recreation.
+ * Views are looked up lazily, so they may only be read after setContentView.
  */
 package com.lordafen.aepssdk.ui.main;
 
@@ -46,6 +48,17 @@
 public final class MainActivity extends AppCompatActivity implements MenuAdapter.OnMenuItemClickListener {
 
     /**
+     * Tag of the loading dialog in the fragment manager. Showing and looking up both use it, so a
+     * restored dialog is always found.
+     */
+    private static final String LOADING_DIALOG_TAG = "loadingDialog";
+
+    /**
+     * Saved instance state key under which directLaunchHandled survives a recreation.
+     */
+    private static final String STATE_DIRECT_LAUNCH_HANDLED = "directLaunchHandled";
+
+    /**
      * Each delegate runs findViewById on its first read and caches the result, even a null one.
      * Reading one before setContentView would cache what findViewById returns at that point, and
      * the getter's null check would then throw.
@@ -62,10 +75,16 @@
     public MainActivityViewModel mainActivityViewModel;
     public MenuAdapter menuAdapter;
     /**
-     * A recreated activity starts with this field null, so only a later LOADING state fills it
-     * from the fragment manager.
+     * The dialog this screen last showed or found. A recreated activity starts with this field
+     * null, so both LOADING and DISMISS fall back to the dialog the fragment manager restored.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True once this screen has opened the direct-launch action. It is kept in the saved instance
+     * state, so a screen brought back after its process was killed, whose new view model loads the
+     * banks again, does not open the action a second time.
+     */
+    public boolean directLaunchHandled;
 
     public MainActivity() {
         close$delegate = LazyKt.lazy(new Function0<ImageView>() {
@@ -107,9 +126,8 @@
 
     /**
      * Receives each banks value from the view model. A null list is ignored, so nothing is stored
-     * and no direct launch happens. Otherwise the list replaces the SDK's banks. If the
-     * configuration has a direct launch with its flag on, the screen for the matching action
-     * opens. Any other action, or no direct launch, leaves the user on the menu.
+     * and no direct launch happens. Otherwise the list replaces the SDK's banks and the screen
+     * tries the direct launch, which opens its action at most once.
      */
     public static final void onBanksLoaded(MainActivity mainActivity, List banks) {
         AepsSdk.Companion sdk;
@@ -118,34 +136,49 @@
             sdk = AepsSdk.Companion;
             sdk.getInstance().setBanks(new ArrayList<>());
             sdk.getInstance().setBanks(banks);
-            AepsConfiguration configuration = sdk.getInstance().getConfiguration();
-            // getDirectLaunch is checked for null first because the builder leaves it null unless
-            // directLaunch was called.
-            if (configuration.getDirectLaunch() != null && configuration.getDirectLaunch().isDirectLaunch()) {
-                // A switch on a null enum value throws, so a DirectLaunch whose flag is on must
-                // also carry an action.
-                switch (configuration.getDirectLaunch().getAction()) {
-                    case CASH_WITHDRAWAL:
-                        ActionActivity.launcher.start(mainActivity,
-                                mainActivity.getString(R.string.aeps_menu_withdrawal));
-                        return;
-                    case AADHAR_PAY:
-                        ActionActivity.launcher.start(mainActivity,
-                                mainActivity.getString(R.string.aeps_menu_aadhar_pay));
-                        return;
-                    case BALANCE_ENQUIRY:
-                        ActionActivity.launcher.start(mainActivity,
-                                mainActivity.getString(R.string.aeps_menu_enquiry));
-                        return;
-                    case MINI_STATEMENT:
-                        ActionActivity.launcher.start(mainActivity,
-                                mainActivity.getString(R.string.aeps_menu_mini_statement));
-                        return;
-                    default:
-                        break;
-                }
-            }
-        }
+            mainActivity.openDirectLaunch();
+        }
+    }
+
+    /**
+     * Opens the screen for the configured direct-launch action if the configuration has a direct
+     * launch with its flag on and this screen has not opened it yet, counting launches made before
+     * a process death. Any other action, or no direct launch, leaves the user on the menu and
+     * leaves directLaunchHandled unset, so a later banks value is checked again.
+     */
+    public final void openDirectLaunch() {
+        if (directLaunchHandled) {
+            return;
+        }
+        AepsConfiguration configuration = AepsSdk.Companion.getInstance().getConfiguration();
+        // getDirectLaunch is checked for null first because the builder leaves it null unless
+        // directLaunch was called.
+        if (configuration.getDirectLaunch() == null || !configuration.getDirectLaunch().isDirectLaunch()) {
+            return;
+        }
+        String name;
+        // A switch on a null enum value throws, so a DirectLaunch whose flag is on must
+        // also carry an action.
+        switch (configuration.getDirectLaunch().getAction()) {
+            case CASH_WITHDRAWAL:
+                name = getString(R.string.aeps_menu_withdrawal);
+                break;
+            case AADHAR_PAY:
+                name = getString(R.string.aeps_menu_aadhar_pay);
+                break;
+            case BALANCE_ENQUIRY:
+                name = getString(R.string.aeps_menu_enquiry);
+                break;
+            case MINI_STATEMENT:
+                name = getString(R.string.aeps_menu_mini_statement);
+                break;
+            default:
+                return;
+        }
+        // Set before the launch, so a banks value arriving while the action opens cannot start it
+        // a second time.
+        directLaunchHandled = true;
+        ActionActivity.launcher.start(this, name);
     }
 
     /**
@@ -162,6 +195,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before observeViewModel, so banks reloaded after a process death see that the
+        // direct launch already happened.
+        if (bundle != null) {
+            directLaunchHandled = bundle.getBoolean(STATE_DIRECT_LAUNCH_HANDLED, false);
+        }
         // ViewModelProvider returns the same view model across configuration changes, which is how
         // observeViewModel can see banks loaded before a rotation.
         mainActivityViewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
@@ -176,6 +214,15 @@
     }
 
     /**
+     * Keeps directLaunchHandled, which unlike the view model also survives a process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_LAUNCH_HANDLED, directLaunchHandled);
+    }
+
+    /**
      * Menu taps pass the item's name straight to ActionActivity, the same launcher the
      * direct-launch path calls with a string resource.
      */
@@ -208,7 +255,8 @@
             viewModel = null;
         }
         // A screen made anew after the banks arrived skips them: the SDK holds them already, and a
-        // direct launch has opened its action once.
+        // direct launch has opened its action once. After a process death the banks load again,
+        // and directLaunchHandled, restored in onCreate, keeps the action from opening twice.
         if (viewModel.getBanks().getValue() == null) {
             viewModel.getBanks().observe(this, banks -> onBanksLoaded(this, banks));
         }
@@ -253,12 +301,13 @@
     /**
      * LOADING keeps the dialog that the fragment manager brought back on a recreation, or else
      * creates and shows a new one, and keeps only the newest reference. DISMISS closes that newest
-     * one and does nothing if none was ever shown. Other states are ignored.
+     * one, or the restored one when this screen holds no reference yet, and does nothing if there
+     * is neither. The dismissal also works after the state was saved. Other states are ignored.
      */
     public final void updateLoadingState(LoadingState state) {
         switch (state) {
             case LOADING: {
-                loadingDialog = (LoadingDialog) getSupportFragmentManager().findFragmentByTag("loadingDialog");
+                loadingDialog = findLoadingDialog();
                 if (loadingDialog != null) {
                     break;
                 }
@@ -270,15 +319,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                     dialog = null;
                 }
-                // The tag must match the lookup in the LOADING case, or a restored dialog would
-                // not be found and a second one would be shown.
-                dialog.show(getSupportFragmentManager(), "loadingDialog");
+                // Shown under the tag that findLoadingDialog looks up, so a restored dialog is
+                // found on the next LOADING or DISMISS rather than a second one being shown.
+                dialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
                 break;
             }
             case DISMISS: {
-                DialogFragment dialog = loadingDialog;
+                // A recreated screen may get DISMISS without an earlier LOADING, while the fragment
+                // manager still holds the restored dialog.
+                DialogFragment dialog = loadingDialog != null ? loadingDialog : findLoadingDialog();
                 if (dialog != null) {
-                    dialog.dismiss();
+                    // DISMISS can arrive after onSaveInstanceState, where a plain dismiss throws;
+                    // a dialog restored anyway is closed by the next DISMISS through the lookup.
+                    dialog.dismissAllowingStateLoss();
                 }
                 break;
             }
@@ -286,4 +339,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the loading dialog the fragment manager holds under its tag, which after a
+     * recreation is the restored one, or null if there is none.
+     */
+    public final LoadingDialog findLoadingDialog() {
+        return (LoadingDialog) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+    }
 }
